The ad image cache has three problems. Cached images are keyed only by the last segment of their URL. Two different images that share a file name, such as two campaigns each serving "icon.png", collide, and the second ad silently shows the first ad's picture. A cached file that is corrupt or unreadable is never replaced. Nothing is ever removed, so the private cache directory grows with every campaign for the life of the install.

Images should be cached per full URL, and a damaged cache entry should be fetched again. The directory should stay bounded in both age and file count.

Today getBitmap builds the cache path by appending `url.substring(url.lastIndexOf("/"))` to the "noticead" directory. If that file exists, it reads the bytes with FileUtils.openFile. Otherwise it downloads them with GetByteBufferFormNet. It then decodes the bytes and saves them only when they were freshly downloaded and decoded to a bitmap. The cache key is therefore just the last path segment, and that causes the collisions.

First, collisions. Take two previews whose URLs end in ".../a/icon.png" and ".../b/icon.png". Under the present lines both map to "<dir>/icon.png". The first call downloads and stores its image. The second call finds the file, never touches the network, and returns the first campaign's icon. LoadIconTask and LoadPreviewTask in NoticeActivity and NoticeService go through this same method, so a wrong picture can reach both the notification and the detail screen. Second, a URL without any "/" makes lastIndexOf return -1, and `substring(-1)` throws StringIndexOutOfBoundsException before anything else happens.

Third, there is no recovery or housekeeping. If the cached file exists but openFile cannot read it, or it holds bytes that do not decode, the method returns null every time, because the exist branch never falls back to the network. Nothing ever deletes a file from the directory, so every campaign's icon and previews stay on disk indefinitely.

I want the cache key to cover the whole URL. I considered sanitising the full URL into a file name by replacing separators, but URLs can be long and carry query strings, and file-name length limits vary. A fixed-length digest avoids all of that. So the name becomes the lowercase hex MD5 of the URL's UTF-8 bytes, 32 characters long. MessageDigest is in the standard library, and this is purely a cache key, not anything security-related. If MD5 or UTF-8 were somehow unavailable, the helper falls back to `Integer.toHexString(url.hashCode())`. That is weaker against collisions but never throws, and it is still based on the whole URL. With this scheme, ".../a/icon.png" and ".../b/icon.png" get two different 32-character names, so each campaign keeps its own image. A URL with no slash now gets a valid name instead of an exception. Whether the network call then succeeds for such a URL is up to HttpGet and is unchanged.

The directory itself stays the same. It is still opened with `context.getDir("noticead", Context.MODE_PRIVATE)`, now through a private constant, so nothing else that might look in it moves. Files written under the old naming scheme, such as "icon.png", are simply no longer looked up. They are left alone until the age-based pruning removes them, which quietly migrates old installs without a special upgrade step. This is only a cache, so nothing a server or saved setting relies on changes.

For corrupt entries, the exist branch now decodes the cached bytes itself. If openFile returned null (probably what it does when it cannot read) or decoding fails, the cached file is deleted and the method continues to the download path as if the file were missing. When the cached image decodes fine, it is returned immediately. Its modification time is also set to now, so images that are still being shown count as recent for pruning. setLastModified can return false on some filesystems. I ignore that, because the worst case is that a still-used image gets pruned and later downloaded again.

The download path keeps the existing rule. Bytes are saved only when they decode to a bitmap, so a failed or non-image download never enters the cache. After a successful save, the cache is pruned.

For pruning I want two bounds. The age bound handles the normal case: campaigns rotate, and an image untouched for seven days is very unlikely to be needed again. The count bound protects against a burst of campaigns filling the directory within a week. Age alone cannot guarantee a bound, and a count alone would keep stale images forever on a device that rarely sees new ads. I set the maximum age to `7L * 24 * 60 * 60 * 1000` milliseconds and the file limit to 30. Thirty covers several campaigns, each with an icon and a handful of previews.

Pruning lists the directory and skips anything that is not a plain file, as well as the file just saved. listFiles can return null if the directory cannot be read, in which case nothing is done. Files whose lastModified is older than now minus the maximum age are deleted, and the rest are collected. If the collected files plus the one just saved exceed 30, the collected list is sorted by lastModified ascending and the oldest are deleted until the total is 30. Excluding the just-saved file matters: it must never be pruned in the same call that created it, even if the device clock is odd. If saveFile silently failed, counting the kept file overstates the total by one and deletes one file too many. That wastes at most one download and is harmless.

The comparator compares long timestamps explicitly instead of subtracting them, because subtracting longs and casting to int can overflow. I leave @Override off the anonymous Comparator, since the file only uses that annotation on superclass methods. That keeps it safe for older source levels. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException, java.util.Collections and java.util.Comparator. UnsupportedEncodingException is already imported.

Concurrency deserves a thought. NoticeService and NoticeActivity may run several AsyncTasks that call getBitmap at the same time, so one call's pruning could delete a file another call is about to read. With the new logic, the reader then gets null bytes or a failed decode, deletes the file if it exists, and downloads again. That degrades to an extra download instead of a missing image. Before this change, the reader would probably have returned null outright. The same recovery covers the one dangerous interleaving of deletion.

Callers see the same signature and the same contract: a Bitmap or null. LoadPreviewTask still counts decoded bitmaps, and LoadIconTask still returns the first one. The visible differences are that colliding URLs now yield their own images, a corrupt cache entry heals itself on the next call, a slash-less URL no longer throws from the path computation, and the directory no longer grows without limit. The Javadoc on getBitmap describes the old last-segment naming and the "must contain /" rule, so it needs rewriting to match.

A test should pin down the following. Two URLs differing only before their last segment produce two distinct cache files and each returns its own bitmap. A cache file filled with garbage bytes is replaced after one call that reaches the network. After saving a 31st image, the directory holds 30 files and the newest survives. A file whose lastModified is more than seven days old disappears on the next save, while one touched by a recent cache hit stays.

@@ -36,9 +36,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +120,20 @@
 
 	// 保存移除广告app的
 	private static final String REMOVE_AD_WITH_LOCAL_KEY = "Remove_Ad_With_Local";
+
+	/**
+	 * App-private directory, opened with Context.getDir, that holds the cached ad images.
+	 */
+	private static final String BITMAP_CACHE_DIR = "noticead";
+	/**
+	 * Cached images not read or written for longer than this (7 days in milliseconds) are
+	 * deleted when a new image is saved.
+	 */
+	private static final long BITMAP_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Upper bound on the number of cached image files, counting the one just saved.
+	 */
+	private static final int BITMAP_CACHE_MAX_FILES = 30;
 
 	public NoticeUtils() {
 	}
@@ -416,34 +434,106 @@
 	}
 
 	/**
-	 * The cache file is named after the URL from its last "/" onward, placed in the app-private
-	 * "noticead" directory. For example, a URL ending in "/img/icon.png" maps to "<dir>/icon.png",
-	 * so URLs that share their last segment share one file. The url must contain "/", because
-	 * substring(-1) throws.
+	 * The cache file is named after a digest of the whole URL and placed in the app-private
+	 * "noticead" directory, so URLs that only share their last segment, such as ".../a/icon.png"
+	 * and ".../b/icon.png", get separate files. A cached file that cannot be read or decoded is
+	 * deleted and downloaded again. Every newly saved image prunes the directory to
+	 * BITMAP_CACHE_MAX_AGE and BITMAP_CACHE_MAX_FILES.
 	 */
 	public static Bitmap getBitmap(Context context, String url) {
-		File gostore = context.getDir("noticead", Context.MODE_PRIVATE);
-		String imagePath = gostore.getAbsolutePath()
-				+ url.substring(url.lastIndexOf("/"));
-		boolean exist = FileUtils.isFileExists(imagePath);
-		byte image[];
-		if (exist) {
-			image = FileUtils.openFile(imagePath);
-
-		} else {
-			image = GetByteBufferFormNet(url);
-
-		}
+		File gostore = context.getDir(BITMAP_CACHE_DIR, Context.MODE_PRIVATE);
+		File imageFile = new File(gostore, getBitmapCacheName(url));
+		String imagePath = imageFile.getAbsolutePath();
 		Bitmap bitmap = null;
+		if (FileUtils.isFileExists(imagePath)) {
+			byte cached[] = FileUtils.openFile(imagePath);
+			if (cached != null) {
+				bitmap = BitmapFactory.decodeByteArray(cached, 0, cached.length,
+						null);
+			}
+			if (bitmap != null) {
+				// Refreshes the age so that images still in use are pruned last.
+				imageFile.setLastModified(System.currentTimeMillis());
+				return bitmap;
+			}
+			// An unreadable or corrupt cache file is dropped and fetched again below.
+			imageFile.delete();
+		}
+		byte image[] = GetByteBufferFormNet(url);
 		if (image != null) {
 			bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, null);
 			// Only freshly downloaded bytes that decode to a bitmap are saved, so a failed or
 			// non-image download never enters the cache.
-			if (bitmap != null && !exist) {
+			if (bitmap != null) {
 				FileUtils.saveFile(imagePath, image);
+				pruneBitmapCache(gostore, imageFile);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the URL's UTF-8 bytes, 32 characters long. If the digest
+	 * is unavailable the hex hash code of the URL is used instead.
+	 */
+	private static String getBitmapCacheName(String url) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder(hash.length * 2);
+			for (int i = 0; i < hash.length; i++) {
+				String hex = Integer.toHexString(hash[i] & 0xff);
+				if (hex.length() == 1) {
+					name.append('0');
+				}
+				name.append(hex);
+			}
+			return name.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return Integer.toHexString(url.hashCode());
+	}
+
+	/**
+	 * Deletes cached files older than BITMAP_CACHE_MAX_AGE, then the oldest of the rest until at
+	 * most BITMAP_CACHE_MAX_FILES remain. The file in keep is never deleted.
+	 */
+	private static void pruneBitmapCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - BITMAP_CACHE_MAX_AGE;
+		List<File> remaining = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			if (file.lastModified() < oldest) {
+				file.delete();
+			} else {
+				remaining.add(file);
+			}
+		}
+		// The kept file counts as one of the allowed files.
+		int excess = remaining.size() + 1 - BITMAP_CACHE_MAX_FILES;
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(remaining, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			remaining.get(i).delete();
+		}
 	}
 
 	/**
